A fixed-values string filter accepts a value only when it matches one of its allowed strings exactly, including case. Input typed or pasted with different capitalisation, such as "RED" for an allowed "red", is rejected with an IllegalArgumentException even though it plainly names an allowed value. Filters should be able to opt into case-insensitive matching. The stored value should then be the allowed string's own spelling, so that SQL building never sees the caller's spelling. Existing filters must keep matching exactly unless they opt in.

Today setString asks possibleValues.contains(filterString) and either passes the string on to super.setString or throws an IllegalArgumentException whose message names the rejected string. The set is usually a TreeSet built with natural ordering from the varargs constructors. Both contains and the ordering are therefore case-sensitive. A filter built with "red","blue","green" rejects "Red" or "RED", and nothing on the class lets a caller loosen that. This matters when the value does not come from the combo box of allowed entries, for example when a filter is restored from text or set from code. A test already builds a filter with "Alice" and "bob", mixed capitalisation among the allowed values themselves.

I want an opt-in flag, ignoreCase, that defaults to false. With the default, every existing caller keeps exact matching, the same exceptions and the same stored values. When the flag is on and no exact match exists, setString looks for an allowed value that equals the input ignoring case. It then stores that allowed value, not the input. Storing the canonical spelling matters because prepareFilterStringForSQL hands this.filterString to SQL building unchanged. If the caller's spelling were stored, the generated condition would compare against "RED" while the data holds "red", and the filter would silently match nothing. I am updating that method's comment to say the stored string is always the set's own spelling.

I considered replacing the set with a TreeSet built on String.CASE_INSENSITIVE_ORDER, which the sorted-set type seems to invite. That would change what getPossibleValues returns and the order the settings panel shows. It would also merge entries like "Red" and "red" into one. The TreeSet constructors keep the caller's set by reference, so changing the comparator there is not possible without copying. A linear scan over the allowed values only on the fallback path leaves the set untouched and costs nothing for exact matches. These sets are a handful of colours or names, so the scan is cheap.

The lookup goes into a small protected helper, findPossibleValue. It returns the stored spelling or null, and setString uses the result to decide between super.setString and the exception. The exact check stays first and is the same possibleValues.contains(filterString) call as today. A null argument therefore behaves exactly as it does now, because contains is evaluated before anything else. The case-insensitive loop is guarded by filterString != null and calls filterString.equalsIgnoreCase(possibleValue), so a caller-supplied set with a comparator that admits a null element cannot cause a NullPointerException inside the loop. The exception text is unchanged, and on rejection it still quotes the caller's input.

Two example inputs show the difference. With a filter over "red","blue","green","black","white","purple", setString("RED") throws today with the message "String RED is not valid for this FixedValuesStringFilter". That stays true with ignoreCase false. With ignoreCase true, the exact check fails, the loop finds "red", and super.setString receives "red". With "Alice","bob" and ignoreCase true, setString("alice") stores "Alice" and setString("Bob") stores "bob". setString("Alice") stores "Alice" in both modes via the exact path, as the existing test expects.

There is one ambiguity. A set may contain two values that differ only in case, such as "Red" and "red". An exact match always wins, so "red" stores "red". An input like "RED" takes the first hit in iteration order. For a natural-order TreeSet that is "Red", because uppercase sorts before lowercase. That is deterministic and follows the set's order, which I think is the most predictable rule. I am noting it in the helper's comment.

Callers opt in either through setIgnoreCase or through a new constructor taking a boolean before the varargs values, next to the existing mode-and-varargs constructor. It delegates with this(...) and then sets the flag. That overload cannot capture existing calls, because a String argument can never bind to the boolean parameter. The test's call with StringFilterMode.IS, "Sender", null, "Alice", "bob" still resolves to the original constructor. The flag is a plain boolean field. The GUI clones the colour filter via clone(), and a shallow Object clone in the parent probably copies it along with the rest, which I would still confirm. Turning the flag on or off later does not touch the stored value, which is already canonical.

Nothing else in the file needs to move. setFilterMode is unrelated. getPossibleValues and setPossibleValues keep their live-reference semantics, so edits to the set still affect both exact and case-insensitive lookups. The settings panel fills its combo box from the set and calls setString with an item from it, so it always hits the exact path.

A test should pin down several cases. With the default flag, "RED" still throws for the colour set. With the flag on, "RED" and "Red" both store "red" and getString reports "red". A value outside the set, such as "orange", still throws with the unchanged message. A set holding "Red" and "red" resolves "RED" to "Red" and "red" to "red". The new constructor leaves isIgnoreCase true, and the old constructors leave it false.

@@ -15,6 +15,12 @@
 	TreeSet<String> possibleValues = null;
 
 	/**
+	 * When true, setString also accepts a value that matches an allowed value ignoring case, and
+	 * stores the allowed value's own spelling. Defaults to exact matching.
+	 */
+	boolean ignoreCase = false;
+
+	/**
 	 * The caller's set is kept by reference, not copied, so later changes to it change what
 	 * setString accepts.
 	 */
@@ -29,6 +35,14 @@
 	public FixedValuesStringFilter(StringFilterMode filterMode, String filterName, String filterRawName, String... possibleValues) {
 		super(filterMode, filterName, filterRawName);
 		this.possibleValues = new TreeSet<String>(Arrays.asList(possibleValues));
+	}
+
+	/**
+	 * Same as the varargs constructor above, but also sets whether setString ignores case.
+	 */
+	public FixedValuesStringFilter(StringFilterMode filterMode, String filterName, String filterRawName, boolean ignoreCase, String... possibleValues) {
+		this(filterMode, filterName, filterRawName, possibleValues);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public FixedValuesStringFilter(String filterName, String filterRawName, TreeSet<String> possibleValues) {
@@ -52,16 +66,37 @@
 
 	@Override
 	public void setString(String filterString) {
-		if (possibleValues.contains(filterString)) {
-			super.setString(filterString);
+		String possibleValue = findPossibleValue(filterString);
+		if (possibleValue != null) {
+			super.setString(possibleValue);
 		} else {
 			throw new IllegalArgumentException(new StringBuilder("String ").append(filterString).append(" is not valid for this FixedValuesStringFilter").toString());
 		}
 	}
 
 	/**
+	 * Returns the allowed value that filterString stands for, in the set's own spelling, or null if
+	 * there is none. An exact match always wins; with ignoreCase set, the first value in set order
+	 * that matches ignoring case is returned otherwise.
+	 */
+	protected String findPossibleValue(String filterString) {
+		if (possibleValues.contains(filterString)) {
+			return filterString;
+		}
+		if (ignoreCase && filterString != null) {
+			for (String possibleValue : possibleValues) {
+				if (filterString.equalsIgnoreCase(possibleValue)) {
+					return possibleValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands the stored string to SQL building as it is; prepareFieldForSQL below likewise returns
-	 * the column unchanged.
+	 * the column unchanged. The stored string is always spelled as in possibleValues, even when it
+	 * was set ignoring case.
 	 */
 	@Override
 	protected String prepareFilterStringForSQL() {
@@ -84,4 +119,15 @@
 		this.possibleValues = possibleValues;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Changes how later calls to setString match; a value already set is left as it is.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
